The book list always opens at its first row. Someone who has scrolled deep into a long list, left the app and come back later has to find their place again every time. The screen should remember where the reader was and reopen at that row, including the partly scrolled-off top item, the next time it is created from scratch. A position that no longer fits the list must fall back to the top. The existing scroll-to-top action should also be remembered, so that after using it the list reopens at the top.

Today `onCreate` builds the list from nothing every time. It creates a fresh `BookAdapter`, hands the `RecyclerView` an anonymous `new LinearLayoutManager(this)` and attaches the shared scroll listener. Nothing records where the reader was. The only place that touches the position afterwards is `onScrollTop`, which jumps to `DEFAULT_INDEX`. When the activity is started anew, whether from the launcher or after the process has died, the list always starts at row 0. Within a single process the position survives only while the activity instance lives, for example while `CollegeActivity` is on top of it.

What I need is a small piece of persistent state: the first visible adapter position and the pixel offset of that row's top edge. Storing only the position would snap a half-visible row to the top on return, which feels like a jump. The offset is the value that `LinearLayoutManager.scrollToPositionWithOffset` takes, so I save the pair. Private `SharedPreferences` fit this well. The data is two ints that belong to this screen, and apply() writes them off the main thread. Nothing else in the program reads these keys, so a new preference file does not affect any existing stored format.

To query and restore the position I need the layout manager itself, so I keep it in a private field instead of creating it inline. I keep it private because `ScrollListener2` and `ClickHandler2` only reach into the activity for `adapter` and the activity itself, and I leave `recyclerView` and `adapter` public and unchanged. Saving happens in an `onPause` override, declared `public final` like the other overrides here. Pause is the last callback that is reliably delivered before the process can be killed, and it also runs when `onTitleLongClick` calls `finish`. To compute the offset I take the view returned by `findViewByPosition` for the first visible position and subtract the list's top padding from its `getTop()`. If nothing is laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and I store the top instead.

Restoring happens in `onCreate` just before `StampTools.applySecureFlag`, after the adapter and layout manager are set, and only when `savedInstanceState` is null. On a configuration change or a recreation with saved state, the `RecyclerView` probably restores its layout manager state by itself. Applying the stored preference on top of that would fight it, and the stored value would also be slightly older. I considered saving into the instance-state bundle instead. That would not cover a fresh launch, which is the case the task is about.

The stored position has to be checked against the list as it is now. If the book list has shrunk since the value was written, the value may point past the end. I therefore accept it only when it is at least `DEFAULT_INDEX` and below `adapter.getItemCount()`, and otherwise leave the list at its natural top. This relies on the no-argument `BookAdapter` having its rows available when it is constructed, which is probably the case since nothing loads data afterwards in this screen. If the adapter were ever empty at that moment, the check simply skips the restore, so the list opens at the top exactly as it does today.

For `onScrollTop` I keep the existing `scrollToPosition(DEFAULT_INDEX)` call and additionally store `DEFAULT_INDEX` with offset 0 right away. The later pause saves whatever is laid out by then, normally the top as well. Storing the reset immediately means it counts even if the process dies before the next layout pass. The class header comment describes how the screen is set up, so it gets a sentence about the remembered position. Otherwise it would describe the screen incompletely.

Two examples. Suppose the list has 40 books and the reader stops with row 17 at the top, its upper 30 pixels scrolled out of view. Then they switch away and the system reclaims the process. Today the next launch shows row 0. With the new lines, pause stores position 17 and offset -30. The fresh `onCreate` sees 17 is below 40 and calls `scrollToPositionWithOffset(17, -30)`, so the same partial row is back in place. In the second example the list has shrunk to 10 books since that save. The stored 17 is not below 10, so the restore is skipped and the list opens at row 0, the same as the current behaviour.

A test should start the activity, scroll to a given row, pause it, recreate it with a null bundle, and then check the first visible position and its top edge. It should also check that a stored position of the item count or more leaves the list at row 0. A third check is that `onScrollTop` followed by recreation opens at the top. Finally, a rotation, which passes a non-null bundle, should keep the position the `RecyclerView` restored by itself rather than the preference.

@@ -3,11 +3,13 @@
  * built with its no-argument constructor, with a ClickTarget bound to this activity as its
  * listener. The toolbar icon opens CollegeActivity instead of a download hint, and long-pressing
  * the title closes the screen. The shared scroll listener is attached once the adapter and layout
- * manager are in place.
+ * manager are in place. The first visible row and its offset are kept in private preferences on
+ * pause and restored when the screen is created without saved instance state.
  */
 package com.privetra.stamp.masterbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,9 +26,13 @@
 
 public class EntryActivity extends UpDownOptionActivity {
     public static final int DEFAULT_INDEX = 0;
+    private static final String PREFS_NAME = "entry_list_position";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_OFFSET = "offset";
 
     public RecyclerView recyclerView;
     public BookAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     public final ScrollListener2 scrollHelper = new ScrollListener2(this);
 
@@ -63,10 +69,20 @@
         this.adapter = new BookAdapter();
         this.adapter.listener = new ClickTarget(this);
         recyclerView.setAdapter(this.adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.addOnScrollListener(this.scrollHelper);
+        if (savedInstanceState == null) {
+            restoreSavedPosition();
+        }
         StampTools.applySecureFlag(this);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        saveCurrentPosition();
     }
 
     /**
@@ -74,5 +90,35 @@
      */
     public void onScrollTop(final View view) {
         recyclerView.scrollToPosition(DEFAULT_INDEX);
+        storePosition(DEFAULT_INDEX, 0);
+    }
+
+    private void restoreSavedPosition() {
+        final SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        final int position = prefs.getInt(KEY_POSITION, DEFAULT_INDEX);
+        final int offset = prefs.getInt(KEY_OFFSET, 0);
+        if (position < DEFAULT_INDEX || position >= this.adapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void saveCurrentPosition() {
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            storePosition(DEFAULT_INDEX, 0);
+            return;
+        }
+        final View first = layoutManager.findViewByPosition(position);
+        final int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        storePosition(position, offset);
+    }
+
+    private void storePosition(final int position, final int offset) {
+        this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
     }
 }
